A library recommendation item always shows the book's title together with its cover. A screen that wants a compact shelf of covers alone has no way to ask for that, because the title view is private to the item. Please let callers hide the title on an item, and show it again later, whether or not the item has been bound yet. While the title is hidden, screen readers should still be able to announce which book the item stands for. Items that do not ask for this must look and behave as they do today.

Today `bindBook` writes `book.title` into `binding.bookName` unconditionally and then loads the cover. Nothing around that assignment lets a caller choose otherwise. The binding that holds the title view is internal to the item, so a screen that wants covers alone would have to search the item's children for the right view. That ties the screen to the item's layout, and the search finds nothing before the first bind, because the layout is inflated lazily.

I want a public Boolean property, `titleVisible`, that defaults to true and sits beside the other public properties. A parameter on `bindBook` is the obvious alternative, but the item is configured through properties that are set before binding, and a parameter could not change an item that is already bound without loading its cover again. Leaving `book.title` empty is not a real option either, since it changes the model in order to change the display and loses the name for accessibility.

The main difficulty is timing. Reading `binding` inflates the layout, so a setter that touched it directly would inflate the layout as soon as somebody configured the item. I therefore keep a private `bound` flag that `bindBook` sets. Before the first bind the setter only stores the value, and `bindBook` applies it. After a bind the setter applies the new value at once, without another Glide request. Setting the value that the property already has returns early.

Hiding uses `View.GONE` rather than `INVISIBLE`, because a compact shelf should not keep an empty strip where the title was. How the cover reacts when the title gives up its space depends on the item layout. I expect the cover to be positioned independently of the title, but that still has to be checked on a device. The item is clickable, so with the title gone a screen reader might have nothing useful to say about it. For that reason the hidden state also puts the title into the item's `contentDescription`. Showing the title again clears that description, because the text view can then be read as before.

Take a book titled "Night Ferry". Under the present lines, `bindBook` sets the text of `bookName` to "Night Ferry", and that is the only outcome available. Under the new lines with `titleVisible` left at true, the same text is set and neither the view's visibility nor the description is touched. With `titleVisible` set to false first, the text is still set, but `bookName` becomes `GONE` and the item's `contentDescription` becomes "Night Ferry".

The description is read from `bookName.text` and not from `book`, and that matters for one case. Suppose the item is bound to "Night Ferry", then a caller assigns a book titled "Second Tide" and sets `titleVisible` to false before calling `bindBook`. The cover on screen still belongs to "Night Ferry", and so does the description. The next `bindBook` writes the new text first and applies the hidden state afterwards, so the description moves to "Second Tide" along with the cover request.

For the default case I deliberately call the helper from `bindBook` only when the title is hidden. Calling it every time would clear any `contentDescription` that a caller had set on an ordinary item. Views may also be reused: `LibraryRecommendItemModel` creates these items and clears their listener, so they are probably recycled. The property keeps its value across binds, so a screen that mixes both styles has to set it for each item it binds. The comment on the property states that it persists.

A test should pin down four things. A default item keeps its title visible, and a description set from outside survives `bindBook`. Setting the property to false before the first bind adds no child view, and the following bind hides the title and sets the description. Switching a bound item to false and back restores `VISIBLE` and a null description. Rebinding a hidden item to another book updates the description to the new title.

@@ -2,12 +2,14 @@
  * A frame layout that shows one recommended book's title and cover, with callbacks for visibility
  * and clicks held as public properties. Its layout is inflated lazily, so it only exists once
  * binding is first read, which bindBook does. Callers must set book before bindBook; bindBook
- * loads the cover through Glide and installs the click handler.
+ * loads the cover through Glide and installs the click handler. Turning titleVisible off gives a
+ * cover-only item; it may be set before or after bindBook.
  */
 package com.velnolor.app.ui.library
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.framework.common.ui.reader_group.createPlaceholderOptions
 import listener.BannerVisibleListener
@@ -32,6 +34,26 @@
     var fullVisibleChangeListener: BannerVisibleListener<Boolean, String, String>? = null
 
     /**
+     * Whether the book's title is shown with its cover. While it is false the item shows the cover
+     * alone, and the title serves as the item's content description instead.
+     *
+     * A bound item changes at once; otherwise the value is applied by the next bindBook. The value
+     * is kept across binds, so a reused item has to be set again if it should differ.
+     */
+    var titleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reading binding would inflate the layout, so an unbound item waits for bindBook.
+            if (bound) {
+                applyTitleVisibility()
+            }
+        }
+
+    /** True once bindBook has filled the title view. */
+    private var bound = false
+
+    /**
      * The first read inflates the item layout without attaching it, adds it to this frame and
      * binds it, and later reads reuse that binding.
      */
@@ -49,6 +71,12 @@
 
     fun bindBook() {
         binding.bookName.text = book.title
+        bound = true
+        // An item with its title shown is left alone, so a caller's content description survives.
+        if (!titleVisible) {
+            applyTitleVisibility()
+        }
+
         // Shows place_holder_cover while the cover loads and default_cover if loading fails, then
         // cross-fades to the result.
         Glide.with(binding.bookCover)
@@ -62,6 +90,20 @@
         setOnClickListener(ItemClickListener(this, 4))
     }
 
+    /**
+     * Shows or hides the title view to match titleVisible. The description is taken from the bound
+     * text, not from book, so that it always names the book whose cover was requested.
+     */
+    private fun applyTitleVisibility() {
+        if (titleVisible) {
+            binding.bookName.visibility = View.VISIBLE
+            contentDescription = null
+        } else {
+            binding.bookName.visibility = View.GONE
+            contentDescription = binding.bookName.text
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
